A scope coroutine started undispatched can be cancelled by the code that owns it while its block is still running, for instance when a time limit expires. If the block then finishes normally without suspending, its value is thrown away and the cancellation cause is thrown instead. The owner cannot say that its own cancellation should not override finished work.

Give internal callers a way to name causes that must not replace what the block itself produced, whether a value or a failure. Existing callers must see no difference. Outcomes delivered later, after suspension or while children still run, are out of scope.

startUndispatchedOrReturn holds two outcomes at once. One is result, which is whatever the block returned, or a CompletedExceptionally wrapping what it threw. The other is state, which is what makeCompletingOnce gives back after the scope has taken that result into account. Today only state decides the ending: if it is a CompletedExceptionally, its cause is thrown, and result is never looked at again.

That is right as a general rule, because a cancelled scope should not pretend it succeeded. It is awkward for an owner that cancels the scope itself for a reason that no longer matters once the block is done. Take a block that runs synchronously and returns 42, while the owner cancels the scope with an exception I will call limit just before the return. makeCompletingOnce is handed 42, but the scope is already cancelled, so state is most likely a CompletedExceptionally whose cause is limit. The present code throws limit, and 42 is lost although it sits in a local variable a few lines above.

The owner cannot repair this from outside. Catching limit at the call site tells it that the scope ended because of its own cancellation, but not whether the block had finished or with what. The only place that knows both outcomes is this function, so the decision has to be made here, and the knowledge of which cause counts has to come from the caller. A predicate over the cause fits: the caller can compare by identity with the exception it used, and this function needs no knowledge of time limits or any other particular reason.

I considered adding the predicate as a defaulted last parameter of startUndispatchedOrReturn. The block is the last parameter there, so any caller that passes it as a trailing lambda would suddenly have that lambda bound to the predicate. Putting it before the block would disturb positional calls instead. A separately named function, startUndispatchedOrReturnIgnoring, avoids both. The existing function keeps its signature and delegates with a predicate that always answers false, so there is one body to maintain and the old entry point still throws state.cause in every exceptional case. The lambda { false } captures nothing, so delegating should add next to no cost.

With the new function and a predicate of it === limit, the example goes differently. state is still a CompletedExceptionally with limit, the predicate answers true, result is not a CompletedExceptionally, and so 42 is returned. I return result itself and not something taken from state, since state only carries the failure at that point. The scope's own job remains completed with limit; only what the caller of this function receives is different, and the KDoc says so.

The second case is a block that fails. Suppose it throws IllegalStateException("boom") after the same cancellation. The catch wraps it, so result is a CompletedExceptionally with boom. If the scope reports boom as its final cause, the predicate answers false and boom is thrown as before. If it still reports limit, the present code throws limit, whereas the new path takes result.cause and throws boom. Either way the caller of the new function learns what the block did. The throw stays shared, so both kinds of failure get the same stack trace recovery against uCont.

A subtle variant is a block that notices the cancellation and throws limit itself. The predicate answers true, but result wraps limit too, so limit is still thrown. That is what I want: the block did not finish its work, and ignoring the cause must never turn into returning a value that does not exist. It is also why the check on result has to come before any return, and why the comment in the catch now mentions this second use of the wrapper.

There is a limit to what can be done here. When the block suspends, or when makeCompletingOnce answers COMPLETING_WAITING_CHILDREN, the function returns COROUTINE_SUSPENDED and the outcome arrives later through uCont. The predicate is not consulted on those paths, and I state that in the KDoc and beside the children check. The predicate runs after the scope has completed, so an exception from it would escape straight to the caller; the documentation asks that it not throw.

Tests should pin down four things with a scope cancelled from inside its own block: the existing function still throws the cancellation cause, the new one returns the block's value when the cause matches, it still throws when the cause does not match, and it throws the block's own exception when the block fails. A fifth case with a child still running should show COROUTINE_SUSPENDED and a predicate that is never called.

@@ -48,11 +48,32 @@
 /**
  * Runs the block undispatched in this scope coroutine and returns its result,
  * or [COROUTINE_SUSPENDED] when the block suspended or children are still running.
+ *
+ * When the scope completes exceptionally, its cause is thrown even if the block has returned
+ * a value. Use [startUndispatchedOrReturnIgnoring] to keep that value.
  */
-@Suppress("UNCHECKED_CAST")
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
     receiver: R,
     block: suspend R.() -> T
+): Any? = startUndispatchedOrReturnIgnoring(receiver, block) { false }
+
+/**
+ * Same as [startUndispatchedOrReturn], but a final cause of the scope accepted by [ignoreCause]
+ * does not replace the outcome of the block: the value it returned is returned, and the
+ * exception it threw is thrown.
+ *
+ * This is for callers that cancel the scope themselves and do not want that cancellation to
+ * discard work that has already finished. The scope itself still completes with the cause.
+ *
+ * [ignoreCause] is consulted only when the scope completes before this function returns. It has
+ * no effect on an outcome that is delivered later, after [COROUTINE_SUSPENDED] was returned.
+ * It must not throw.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoring(
+    receiver: R,
+    block: suspend R.() -> T,
+    ignoreCause: (cause: Throwable) -> Boolean
 ): Any? {
     initParentJob()
 
@@ -60,17 +81,26 @@
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
     } catch (e: Throwable) {
         // The wrapped exception lets makeCompletingOnce record the failure like any other final
-        // state.
+        // state. It also tells a failed block from a returned value when the scope's cause is
+        // ignored below.
         CompletedExceptionally(e)
     }
 
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = makeCompletingOnce(result)
     // Children are still running, so the result is delivered later through uCont.
+    // The final cause is not known yet, so ignoreCause is not consulted here.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     if (state is CompletedExceptionally) {
-        val exception = state.cause
-        // The cause is rethrown with its stack trace recovered against the caller's continuation.
+        val exception = if (ignoreCause(state.cause)) {
+            // The block's own outcome wins over the ignored cause.
+            if (result !is CompletedExceptionally) return result
+            result.cause
+        } else {
+            state.cause
+        }
+        // The failure is rethrown with its stack trace recovered against the caller's
+        // continuation.
         val caller = uCont
         throw recoverStackTrace(exception, caller)
     }
